When an article comes back from the details screen, the collection list is rebuilt from scratch, so it jumps back to the top and the reader loses their place in a long list. If the same article was collected more than once, only one copy disappears and the others stay visible. A result that matches no entry still redraws the list, and it relies on the entry left over from an earlier result. Returning from the details screen should drop every entry for that article, keep the list where it was, and leave the list untouched when nothing matches.

Today the result handler walks all of collects and remembers the last item whose getAid() equals the returned "aid" extra in the field collect_del. It then calls collects.remove(collect_del) and installs a brand-new BaseAdapter on lv_collect, a line-for-line copy of the one built in InitView. Three weaknesses follow from this.

The first is the redraw itself. ListView.setAdapter resets the list, so each return from the details screen puts the reader back at the first row, however far they had scrolled. The in-memory list is the only thing that changed, and the original adapter already reads collects directly in getCount and getView. So it only needs to be told that its data changed. Keeping that adapter in a field and calling notifyDataSetChanged redraws the rows and keeps the scroll position. This also removes the second copy of the adapter, which would otherwise have to be kept in step with the first by hand.

The second is the matching. Because the loop keeps only the last match, an aid that appears twice in collects loses only one entry. For example, with collects holding A (aid "7"), B (aid "9") and C (aid "7"), a result carrying "7" sets collect_del to C and leaves [A, B]. A is still shown for an article the details screen just reported. I want every entry with that aid gone, so the example gives [B]. I walk the list by index from the end and call remove(int). Removing at index i then only shifts entries I have already checked, and I need no iterator or extra import. The list is already modified through remove(Object), so remove(int) is probably supported by whatever findAll returns. I keep the comparison in its current direction, item aid first and the returned extra second, so the behaviour for an entry without an aid stays as it is.

The third is the stale field. When nothing matches, collect_del still holds the entry from the previous result, or null the first time. remove then happens to do nothing only because that entry is already gone, and a new adapter is installed anyway, which still scrolls to the top. With a local flag recording whether anything was removed, a result with no match, say "5" after the earlier "7", leaves both the list and the scroll position alone. The handler no longer needs collect_del at all, so I replace that private field with the adapter field. No other class can depend on it.

InitView changes only in where the adapter lives. It builds the same anonymous BaseAdapter, with the same ViewHolder reuse, and assigns it to the field before passing it to lv_collect.setAdapter. The item click listener, request code 0, the extras and the transitions are all untouched. The data-null check stays, so a details screen that finishes without a result Intent still changes nothing.

onResume is unaffected. It still reads collects.size(), and collects is still the same list object that the adapter and the click handler index, so the empty notice appears under exactly the same conditions as before. Positions handed to onItemClick still match what getView draws, because both read collects after the same removals.

Two comments need mending. The file header says a new adapter redraws the list after a removal, which will no longer be true. The javadoc on collect_del goes away along with the field. The note that findAll is the only database read stays accurate, because removals remain in memory only.

A test in the style of the existing one, which opens the collection screen from the more screen for a result, should seed two collected rows with the same aid plus one other row. It should return from the details screen with that aid and assert that one row remains. It should also scroll down, return with an aid that matches nothing, and assert that the row count and the first visible position are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's collected articles. They are loaded once from CollectDao into collects, which
  * the list adapter reads directly. Tapping a row opens ArticleDetailsActivity for a result,
- * passing aid and description. When that screen returns data, the entry with the returned aid is
- * removed from the in-memory list and a new adapter redraws it. onResume shows a notice whenever
+ * passing aid and description. When that screen returns data, every entry with the returned aid is
+ * removed from the in-memory list and the existing adapter is told to redraw, so the list keeps its
+ * scroll position. onResume shows a notice whenever
  * the list is empty, and both the return button and the back key close the screen with the back
  * animation.
  */
@@ -36,9 +37,9 @@
 	private String aid;
 	private String description;
 	/**
-	 * Set by onActivityResult to the entry to drop, and it keeps that value between results.
-	 */
-	private Collect collect_del;
+	 * The list's adapter. It reads collects directly, so it is told to redraw after removals.
+	 */
+	private BaseAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +81,7 @@
 		dao = new CollectDao(CollectActivity.this);
 		// This is the only database read. Later removals change the list in memory only.
 		collects = dao.findAll();
-		lv_collect.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -123,7 +124,8 @@
 			public int getCount() {
 				return collects.size();
 			}
-		});
+		};
+		lv_collect.setAdapter(adapter);
 
 		lv_collect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -165,56 +167,23 @@
 		// data is null when the details screen finishes without a result Intent, and in that case
 		// the list is left unchanged.
 		if(data!=null){
-			// Scans every entry and keeps the last one whose aid equals the returned aid extra.
-			// With no match, collect_del keeps its previous value, which is null the first time.
-			for(Collect item : collects){
-				if(item.getAid().equals(data.getStringExtra("aid"))){
-					collect_del = item;
+			// Drops every entry whose aid equals the returned aid extra, walking backwards so a
+			// removal only shifts entries already checked. With no match nothing changes.
+			String returnedAid = data.getStringExtra("aid");
+			boolean removed = false;
+			for(int i = collects.size() - 1; i >= 0; i--){
+				if(collects.get(i).getAid().equals(returnedAid)){
+					collects.remove(i);
+					removed = true;
 				}
 			}
-			collects.remove(collect_del);
 			/**
 			 * 更新页面
 			 */
-			lv_collect.setAdapter(new BaseAdapter() {
-
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent) {
-					View view;
-					ViewHolder vh;
-					if(convertView != null && convertView instanceof LinearLayout){
-						view = convertView;
-						vh = (ViewHolder) view.getTag();
-					}else{
-						view = View.inflate(CollectActivity.this,R.layout.item_content, null);
-						//将控件引用缓存到ViewHolder中
-						vh = new ViewHolder();
-						vh.tv_item_content_title = (TextView) view.findViewById(R.id.tv_item_content_title);
-						vh.tv_item_content_abstract = (TextView) view.findViewById(R.id.tv_item_content_abstract);
-						vh.tv_item_content_date = (TextView) view.findViewById(R.id.tv_item_content_date);
-						view.setTag(vh);
-					}
-					vh.tv_item_content_title.setText(collects.get(position).getTitle());
-					vh.tv_item_content_abstract.setText(collects.get(position).getDescription());
-					vh.tv_item_content_date.setText(collects.get(position).getPubdate());
-					return view;
-				}
-
-				@Override
-				public long getItemId(int position) {
-					return 0;
-				}
-
-				@Override
-				public Object getItem(int position) {
-					return null;
-				}
-
-				@Override
-				public int getCount() {
-					return collects.size();
-				}
-			});
+			// The same adapter stays on the list, so redrawing keeps the scroll position.
+			if(removed){
+				adapter.notifyDataSetChanged();
+			}
 		}
 		
 	}
